When a tree is felled, only its logs are broken and every leaf block it had is left hanging in the air. Those leaves then decay slowly, or never if something keeps them alive. Callers need a way to ask for the tree's leaves to be cleared along with the logs, and to learn how many leaf blocks went. Leaves that players placed by hand must survive, since they are decoration and not part of a tree. Felling exactly as it works today has to remain the default, so existing callers see no change.

Today mine builds a MinedTree with the wood type, the log count and a durability figure, then calls breakNaturally on every block in woodBlocks. The comment in mine says outright that the collected leaves stay in place. The constructor has already filled leafBlocks, and isTree uses its size for the leaf to log ratio. So the class knows exactly which leaves belong to the canopy, but nothing ever acts on that list. After a fell the player is left with a floating crown that has to decay or be cleared by hand.

What I want is an opt-in: mine can be told to break the collected leaves as well, and MinedTree reports how many leaf blocks it broke. The listener calls tree.mine() with no arguments, and that call has to behave exactly as it does now. So I keep the no-argument mine and have it delegate to a new mine(boolean breakLeaves) with false. The new method holds the old body unchanged for the logs and adds the leaf pass after it. I prefer an overload to changing the existing signature, because the listener and any other callers keep compiling and keep their behaviour. A field on Tree or a setter would also make the choice part of the object's state, when it is really a choice about this one call.

Not every block in leafBlocks should be broken blindly. First, the list was filled when the object was built. By the time mine runs, a block may already have changed, so I check again that it is still this tree's leafType. Second, and more important, players place leaves for hedges and decoration, and the game marks those as persistent. The leaf collection probably spreads through touching leaves of the same type, so a decorative hedge that touches a tree could end up in the list. Breaking it would be a nasty surprise. I therefore read the block data and skip any block whose Leaves data reports isPersistent. That needs the import of org.bukkit.block.data.type.Leaves, which comes from the same Bukkit API the file already uses, and block data exists on any server that knows the flattened leaf materials the map is built on.

I put that check in a small private helper, isNaturalLeaf, so that the lambda in mine stays readable. The instanceof test keeps it safe if a leaf block somehow reports data that is not Leaves; in that case the block counts as natural, which matches what its material says. If leafType is null, as when the constructor is handed a block that is not one of the mapped logs, the type comparison fails for every block and no leaf is broken. That is the right outcome.

leafCount goes on MinedTree next to woodCount. It counts only leaves that were actually broken, not the size of leafBlocks. That way a caller that wants to report the result or scale a cost by it gets a truthful number. It stays 0 whenever leaves are not requested, so the object the listener receives today looks the same. Incrementing re.leafCount inside the forEach lambda is fine: re is effectively final, and only its field changes.

Durability stays a function of logs alone, woodCount times the wood's hardness. Leaves would normally be shears or bare-hand work rather than axe work. Folding them in would also silently change the figure for callers that now opt in, so I leave that formula alone and say so in the doc comment on the new method.

Take a tree of 10 oak logs and 4 oak leaves. Under the present lines, mine gives woodCount 10, a durability of 10 times oak log hardness, and all 4 leaves stay. Under the new lines, mine() gives exactly that, with leafCount 0. mine(true) gives the same woodCount and durability, breaks all 4 leaves and sets leafCount to 4. If one of those 4 was placed by a player and is persistent, mine(true) breaks 3 and reports 3.

Logs are still broken first, in the same order, and leaves follow. Leaves dropped by breakNaturally may yield saplings or apples just as manual breaking would. That is the behaviour a player expects from clearing a canopy.

The class comment at the top describes mine as breaking each collected log and reporting three values. That is no longer the whole story, so I extend it to mention the optional leaf clearing and the leaf count. The inline comment in mine that says leaves stay in place becomes false in the new method, so I rewrite it to say leaves go only when asked.

A test should pin down a few things. mine() leaves every leaf block in place and reports leafCount 0. mine(true) removes natural leaves and counts them. A persistent leaf in the canopy survives mine(true) and is not counted. And woodCount and durability are the same for both calls on identical trees. The existing isTree tests are unaffected, because the search and the ratio do not change.

@@ -3,7 +3,8 @@
  * block's type and touching leaves of the matching leaf type. The constructor runs the search, so
  * isTree and mine both work on lists that are filled once, when the object is built. isTree judges
  * the shape by its leaf to log ratio. mine breaks each collected log and reports the wood type,
- * the log count and a durability cost.
+ * the log count and a durability cost. On request it also clears the collected leaves, skipping
+ * any that players placed, and reports how many leaf blocks it broke.
  */
 package dev.norleria.mc.treefeller;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Leaves;
 
 public class Tree {
     
@@ -28,6 +30,8 @@
          * Log count times the wood's hardness, e.g. 10 logs with hardness 2.0 give 20.0.
          */
         float durability;    // A rough measure of the durability of the tree
+        
+        int leafCount;       // The number of leaf blocks broken with the tree, 0 unless requested
         
     }
 
@@ -78,13 +82,33 @@
         return this.woodType;
     }
     
+    /**
+     * Fells the tree and leaves its leaves in place; the same as mine(false).
+     */
     public MinedTree mine() {
+        return this.mine(false);
+    }
+    
+    /**
+     * Breaks every collected log and, when breakLeaves is true, every collected leaf block that is
+     * still a natural leaf of this tree's leaf type. Leaves placed by players are left alone.
+     * The durability cost only counts the logs.
+     */
+    public MinedTree mine(boolean breakLeaves) {
         MinedTree re = new MinedTree();
         re.woodType = this.woodType;
         re.woodCount = this.woodBlocks.size();
         re.durability = re.woodCount * this.woodType.getHardness();
-        // Only logs are broken; the collected leaves stay in place.
+        // Logs are always broken; the collected leaves only go when asked for.
         this.woodBlocks.forEach((blk) -> {blk.breakNaturally();});
+        if (breakLeaves) {
+            this.leafBlocks.forEach((blk) -> {
+                if (this.isNaturalLeaf(blk)) {
+                    blk.breakNaturally();
+                    re.leafCount++;
+                }
+            });
+        }
         return re;
     }
 
@@ -151,6 +175,14 @@
         if (next != null) { this.hunt(next); }
     }
     
+    private boolean isNaturalLeaf(Block blk) {
+        if (blk.getType() != this.leafType) {
+            return false;
+        }
+        // Leaves placed by a player are persistent and never decay, so they are not part of a tree.
+        return !(blk.getBlockData() instanceof Leaves) || !((Leaves) blk.getBlockData()).isPersistent();
+    }
+    
     private void huntLeavesOnly(Block current) {
         this.leafBlocks.add(current);
     }
